When a request names a component manager that is no known authority, populating the experiment fails, but parts for the component managers before it have already been added. A failed population should leave no SFA parts behind, so that a later attempt with a corrected request does not work on leftovers.

populateParts walks the component manager URNs of the request and, in the same pass, looks up each server and adds an SfaExperimentPart for it. The lookup can fail halfway: a null server raises UnknownAuthorityException. By then every earlier URN whose server had no part yet has already changed the experiment, so the caller gets an exception together with a half-filled experiment. The start, allocate and restore jobs take their work from experiment.getPartsListCopy(), so a leftover part is probably picked up if the same experiment is tried again with a request that no longer names that component manager.

The cause is that checking and changing are interleaved. I resolve all URNs into a list of servers first and only then add parts. The alternative is to catch the exception and take the added parts out again, but that needs a careful record of which parts are new, and anything watching the experiment could still see them come and go. Looking everything up first needs no undoing. The exception still carries the first unknown URN in request order, and parts are still added in that order.

Take a request naming A, which is known, and then B, which is not. Today A gets a part and then B throws, leaving one extra part. With the lookup done first, B throws before anything is added and the experiment keeps the parts it had. If both are known, the result is the same two parts as today.

The getPart check has to stay in the adding pass. If two URNs resolve to the same server, the second must find the part just made for the first; filtering during the lookup would let both through and create a duplicate. A test should pin down the A-then-B case with an unchanged parts list, and the shared-server case with exactly one part. The non-SFA controllers run after this block, so they are not reached when a lookup fails, as now. The Javadoc should state the guarantee, since callers can rely on it.

@@ -33,16 +33,25 @@
      * Adds an SFA part for every component manager named in the request that the experiment has no part for yet,
      * and lets the other part controllers add theirs.
      *
-     * @throws UnknownAuthorityException when a component manager of the request is no known authority
+     * All component managers are looked up before the first part is added, so an unknown one leaves the experiment
+     * without new parts.
+     *
+     * @throws UnknownAuthorityException when a component manager of the request is no known authority; no part has
+     *                                   been added then
      */
     static void populateParts(Experiment experiment, AuthorityFinder authorityFinder, ExperimentPartControllerManager manager) throws UnknownAuthorityException {
         RequestRspecSource request = experiment.getNewRequestRspecSource() != null
                 ? experiment.getNewRequestRspecSource() : experiment.requireSlice().getRequestRspec();
         if (request != null && request.getImmutableModelRspec() != null) {
+            List<Server> servers = new ArrayList<>();
             for (GeniUrn cmUrn : request.getImmutableModelRspec().getAllComponentManagerUrns()) {
                 Server server = authorityFinder.findByUrn(cmUrn, AuthorityFinder.Purpose.CREATE_SLIVER);
                 if (server == null)
                     throw new UnknownAuthorityException(cmUrn);
+                servers.add(server);
+            }
+            // check for an existing part only here: several component managers may resolve to the same server
+            for (Server server : servers) {
                 if (experiment.getPart(server) == null)
                     experiment.addExperimentPart(new SfaExperimentPart(experiment, server, server));
             }
